The picture message holder says several simple things more than once. The view to draw into is looked up separately for the real image and for the placeholder, the context is reached through the same chain in several places, the transparent background is spelled out for each side, and choosing the address for the large image goes through a mutable buffer although the two candidates are never combined. Please simplify this so that each decision is stated once and is easy to check. What users see must stay the same: image sizes, the default image, backgrounds, and what a tap opens.

This holder has two real jobs: draw a picture at the right size and open the large image on a tap. Both are small, but the code around them repeats itself. `bindContentView` checks the type of `message.attachment` and then reads and casts it again, and it writes `subBinding?.root?.showDrawable` in both branches. `binding.root.context` appears twice for the placeholder and once more for the pop-up. None of this is wrong today. The cost is that a reader has to compare near-identical expressions to confirm that they really are identical.

The tap handler is the most awkward part. It copies `picUrl` into a `StringBuilder`, converts the builder to a string to test whether it is empty, appends `thumbnailPath` if so, and converts it again for `CheckBigImagePopUp.show`. A builder suggests concatenation, and the existing comment has to explain that the two values are never combined. The logic is really a choice between two strings, so I want it written as one, with `ifEmpty` from the standard library.

Two examples show that the choice stays the same. With `picUrl` as "a.jpg" and `thumbnailPath` as "t.jpg", the builder starts as "a.jpg", the empty check fails, and the pop-up gets "a.jpg". With `ifEmpty`, the receiver is not empty, so "a.jpg" is returned and `thumbnailPath` is not read. With `picUrl` as an empty string, the builder ends up as "t.jpg", and the lambda also produces "t.jpg".

One detail needs care. `StringBuilder.append` turns a null string into the text "null", and I have not confirmed whether `thumbnailPath` can be null. Returning it straight from the lambda could change the result type, or pass a null where the pop-up now always receives a string. A string template gives the same text as `append` does, so I use that. The odd address in that case is worth a separate decision, but a simplification should not alter it silently. Only emptiness counts, as now: a `picUrl` made of spaces is still used as it stands, which is why I choose `ifEmpty` and not `ifBlank`.

In `bindContentView`, a safe cast with `let` replaces the check and the second read. It still assigns only when the type matches, so `pictureAttachment` keeps its earlier value for any other attachment. The comment on that field says that a reused holder can keep an earlier message's attachment. Assigning the result of the safe cast directly would look even shorter, but it would clear the cache on a mismatch and show the default image instead. That is a change in behaviour, and I leave it out.

The view can then be resolved once, with an early return when `subBinding` is null. The order matters here: the attachment has to be cached before that return, because the tap handler reads `pictureAttachment` and today the caching does not depend on the binding. Without a binding, the present code in the placeholder case still computes the size and loads the default drawable, then draws nothing. Returning early skips that unused work, and nothing appears on screen either way.

I considered a helper that takes a drawable, a width and a height and is called from both branches. It would only wrap `showDrawable` under another name, and it would have to declare a nullability for `displayDrawable` that I would need to check first. Holding the view in a local variable removes the repetition without that question. The two branches stay visible, which is useful because they differ in where the size comes from: the attachment's own width and height, or 140dp for both sides.

For the context I add a small private property with a getter, so it is still read from `binding.root` at each use and nothing is stored. I name it `rootContext` because a plain `context` could clash with something inherited from the base holder. For the backgrounds, `rightBackground` can return `leftBackground()`, so the transparent colour is written once and both sides still return `android.R.color.transparent`. The class is not open, so no subclass can change one side and affect the other by accident.

The class name and constructor stay as they are, which matters because the default view holder factory registers this class for `ImageAttachment` and an existing test checks that mapping. Tests for this work should pin down the address choice for a filled and an empty `picUrl`, and that binding a message with another attachment type leaves the cached picture in place. A check that the placeholder gets equal width and height would cover the remaining branch. `TextUtils` has no use left after this, so its import goes, and `Context` is imported for the new property.

@@ -6,7 +6,7 @@
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
 import com.galrirex.module.contact.view.pop_up.CheckBigImagePopUp
 import com.veltevio.chat_v2.R
@@ -27,6 +27,10 @@
      */
     private var pictureAttachment: CustomPictureAttachment? = null
 
+    /** Read from the root view on each use, for resources and for the large-image pop-up. */
+    private val rootContext: Context
+        get() = binding.root.context
+
     override fun bindSubView(subView: View) {
         subBinding = HolderChatMessagePictureBinding.bind(subView)
     }
@@ -35,44 +39,37 @@
         get() = R.layout.holder_chat_message_picture
 
     override fun bindContentView() {
-        if (message.attachment is CustomPictureAttachment) {
-            pictureAttachment = message.attachment as CustomPictureAttachment
-        }
+        // Cache first: onItemClick reads the attachment even if there is no view to draw into.
+        (message.attachment as? CustomPictureAttachment)?.let { pictureAttachment = it }
+
+        val pictureView = subBinding?.root ?: return
         val attachment = pictureAttachment
         if (attachment != null) {
             // The attachment supplies both the drawable and its display size.
-            subBinding?.root?.showDrawable(attachment.displayDrawable, attachment.width, attachment.height)
+            pictureView.showDrawable(attachment.displayDrawable, attachment.width, attachment.height)
         } else {
             // Without an attachment a 140dp default image is shown
-            val size = DensityUtils.dp2px(binding.root.context, 140f)
-            val placeHolder =
-                binding.root.context.resources.getDrawable(R.drawable.ic_chat_default_image)
+            val size = DensityUtils.dp2px(rootContext, 140f)
+            val placeHolder = rootContext.resources.getDrawable(R.drawable.ic_chat_default_image)
             // Width and height use the same pixel value, which makes the placeholder square.
-            subBinding?.root?.showDrawable(placeHolder, size, size)
+            pictureView.showDrawable(placeHolder, size, size)
         }
     }
 
     override val isUserBubble: Boolean
         get() = false
 
-    override fun leftBackground(): Int {
-        return android.R.color.transparent
-    }
+    override fun leftBackground(): Int = android.R.color.transparent
 
-    override fun rightBackground(): Int {
-        return android.R.color.transparent
-    }
+    // A picture has no bubble on either side, so both sides share one background.
+    override fun rightBackground(): Int = leftBackground()
 
     override fun onItemClick() {
         // With no cached attachment, the tap does nothing.
         val attachment = pictureAttachment ?: return
-        // picUrl is used as is. Only when it is empty is thumbnailPath appended, so the two are
-        // never combined.
-        val builder = StringBuilder(attachment.picUrl)
-        if (TextUtils.isEmpty(builder.toString())) {
-            builder.append(attachment.thumbnailPath)
-        }
-
-        CheckBigImagePopUp.show(binding.root.context, builder.toString())
+        // picUrl is used as is. Only when it is empty is thumbnailPath read instead. The template
+        // makes sure that the pop-up always gets a string.
+        val imageAddress = attachment.picUrl.ifEmpty { "${attachment.thumbnailPath}" }
+        CheckBigImagePopUp.show(rootContext, imageAddress)
     }
 }
